A part drawing's picture bytes can only be attached after construction, through a setter that leaves the drawing length untouched. Anyone who holds the actual bytes has to build the object, set the picture, and remember to set the length to match. If they forget, the object carries a picture with a length of 0. Callers also keep writing their own null-and-empty checks to see whether a picture is present. It should be possible to create or fill a drawing from its bytes with the length kept in step, and to ask whether picture bytes are held.

Today the value object carries two fields that describe the same thing from two sides: `dwgLength`, a primitive long, and `picture`, a byte array. The comment on `picture` says plainly that no constructor fills it and that only `setPicture` sets it. `setPicture` only stores the reference. The length field is 0 unless a constructor or `setDwgLength` puts something there. So when a caller already has the drawing bytes in hand, it has to call `setPicture` and then `setDwgLength(picture.length)` in the right pairing. Nothing ties the two together, and the object can easily end up claiming length 0 while holding a non-empty array.

The cause is that the class was shaped around rows where length and extension come from metadata and the picture is an optional extra. There is no path for the case where the bytes are the source of truth. The DAO's `addPartDwg` and `updatePartDwg` take a `PartDwgVO`, and when they write a new drawing they probably want the length and the bytes to agree.

I want three things. First, a constructor that takes the key, user, date, extension and picture, and derives `dwgLength` from the array. Second, a method that attaches a picture to an existing object and updates the length at the same time. Third, a small query that says whether any picture bytes are held. The method is `attachPicture` and the query is `hasPicture`. I leave `setPicture` exactly as it is. It is a plain bean setter, and callers or frameworks that fill the object field by field, for example from a result set where the stored length comes from its own column, must keep getting what they get today. Making `setPicture` overwrite the length would silently change those objects, and the order in which setters are called would start to matter. A separate method keeps the old contract and makes the coupled behaviour a deliberate choice.

The new constructor's parameter order is `(PartDwgPK, String, Date, String, byte[])`. The existing five-argument one is `(PartDwgPK, String, Date, long, String)`. These cannot collide during overload resolution: a call passing a long fourth argument still picks the old one, and the fourth position of the new one is a String. Existing calls therefore resolve as before. The new constructor sets the fields directly rather than calling `attachPicture`, so it does not call an overridable method from a constructor.

Edge cases: a null picture gives length 0 in both the constructor and `attachPicture`, which matches the field's existing default. An empty array also gives 0. `hasPicture` returns false for both null and empty, so it answers "are there bytes" rather than "was the field touched". The array is still stored by reference, as the field comment already says. I keep that, because copying would be a separate decision and would cost memory for large drawings. Since `dwgLength` is a long and an array length is an int, the assignment widens with no loss.

Examples. A three-byte array {1, 2, 3} today: `new PartDwgVO(pk, "u", date, 0L, "dwg")` followed by `setPicture(bytes)` gives `getDwgLength()` of 0 and `getPicture().length` of 3. With the new constructor `new PartDwgVO(pk, "u", date, "dwg", bytes)`, `getDwgLength()` is 3 and `hasPicture()` is true. Calling `attachPicture(null)` afterwards gives a length of 0, a null picture, and `hasPicture()` false. Calling plain `setPicture(null)` instead would still leave the length at 3, as it does today.

Beyond the code, the comments must stay true. The class header mentions optional picture bytes, so it gains a note that the length can be taken from them. The `dwgLength` comment says it is 0 when a constructor does not set it; it now also names the picture constructor and `attachPicture` as sources. The `picture` comment's claim that no constructor fills it becomes false and has to be rewritten. `equals`, `hashCode` and `toString` still look only at `pk`, so none of this touches identity.

A test should pin down that the new constructor sets the length to the array size and to 0 for null. It should check that `attachPicture` overwrites a previously set length in both directions, and that `setPicture` still leaves the length alone. It should also check that `hasPicture` is false for null and for a zero-length array and true for a non-empty one, and that an object built with the old five-argument constructor behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Holds a part drawing's metadata keyed by a PartDwgPK: who changed it last, when, the drawing's
- * length and extension, and optional picture bytes. Identity rests on the key alone, since equals,
+ * length and extension, and optional picture bytes, from which the length can also be taken.
+ * Identity rests on the key alone, since equals,
  * hashCode and toString look only at pk. Two objects with the same key are equal whatever their
  * other fields hold.
  */
@@ -20,13 +21,14 @@
     private String lastChangeUser;
     private Date lastChangeDate;
     /**
-     * A primitive long, so it is 0 when a constructor does not set it.
+     * A primitive long, so it is 0 when a constructor does not set it. The constructor that takes
+     * picture bytes and attachPicture take it from the picture's size.
      */
     private long dwgLength;
     private String dwgExtension;
     /**
-     * Set only through setPicture, because no constructor fills it. The array is stored and
-     * returned as the same reference, without a copy.
+     * Filled by setPicture, by attachPicture or by the constructor that takes picture bytes. The
+     * array is stored and returned as the same reference, without a copy.
      */
     private byte[] picture;
 
@@ -50,6 +52,19 @@
         this.lastChangeUser = lastChangeUser;
         this.dwgLength = dwgLength;
         this.dwgExtension = dwgExtension;
+    }
+
+    /**
+     * Builds a drawing that carries its picture from the start. dwgLength is taken from the
+     * picture's size, or 0 when picture is null; the array is kept as given, without a copy.
+     */
+    public PartDwgVO (PartDwgPK pk, String lastChangeUser, Date lastChangeDate, String dwgExtension, byte[] picture) {
+        this.pk = pk;
+        this.lastChangeUser = lastChangeUser;
+        this.lastChangeDate = lastChangeDate;
+        this.dwgExtension = dwgExtension;
+        this.picture = picture;
+        this.dwgLength = picture == null ? 0 : picture.length;
     }
 
     public PartDwgPK getPk () {
@@ -121,4 +136,20 @@
     public void setPicture (byte[] picture) {
         this.picture = picture;
     }
+
+    /**
+     * Stores the picture like setPicture and also sets dwgLength to its size, or to 0 when
+     * picture is null, so the two cannot drift apart.
+     */
+    public void attachPicture (byte[] picture) {
+        this.picture = picture;
+        this.dwgLength = picture == null ? 0 : picture.length;
+    }
+
+    /**
+     * True when picture bytes are held, that is the array is set and not empty.
+     */
+    public boolean hasPicture () {
+        return picture != null && picture.length > 0;
+    }
 }
